OMSManager.getInstance is called wherever the OMS layer needs the manager, and every call takes the class-wide lock, even though the singleton is created only once. After the first call, each caller still queues on the same monitor just to read a field that never changes again, which adds needless contention when several threads use the manager at once. Callers that already have an instance should get it back without taking any lock. Construction must still happen once, and the first context passed must still be the one the manager keeps.

Right now getInstance wraps its whole body in synchronized (OMSManager.class). Inside, it checks whether mInstance is null, creates the manager with the supplied context if so, and returns mInstance. Creation happens only on the very first call. Every later call still enters and leaves the monitor, so the lock is taken on each call only to return a field that is already set.

The synchronization exists for one reason: two threads racing on the first call must not both construct a manager, and a thread that sees a non-null reference must also see a fully built object with mContext set. Once the field has been published, neither concern applies. So the lock needs to cover only the creation window, not the steady-state read.

I plan to use double-checked locking. That means a volatile read of mInstance into a local, and an immediate return if it is non-null. Only when it is null does the code enter the existing synchronized block. There it reads the field again, because another thread may have won the race while this one waited. If the field is still null, it constructs the manager, stores it, and returns it. Reading the volatile field into a local once in each branch also avoids a second volatile read on the fast path.

For this to be correct under the Java memory model, mInstance has to become volatile. Without that, the unsynchronized read could see a reference to a manager whose constructor writes are not yet visible. I also want mContext to be final. It is assigned only in the constructor and never reassigned in the file, and a final field gives an extra guarantee: any thread that sees the OMSManager reference also sees the context it was built with. That matters for getAaId, which hands this.mContext to AsmDbHelper.getInstance. Making the field final does not affect the package-private constructor's signature or anyone constructing the class.

I considered other ways to drop the lock. An eager static initializer cannot work, because the manager needs a Context supplied by the caller. The holder-class idiom has the same problem. Leaving the method fully synchronized but slimmer gains nothing, since the cost is the monitor itself. Double-checked locking with a volatile field is the pattern that fits a lazily built singleton that takes a constructor argument.

Behaviour stays the same in every case a caller can observe. The first call creates the manager with the context it passes. Every later call returns that same object, whatever context it passes, exactly as today, because today's code also ignores the argument once mInstance is set. Suppose the first call is getInstance(ctxA) and a later one is getInstance(ctxB). Both before and after the change, the second call returns the manager built with ctxA. The difference is that the second call now returns after a single volatile read, without acquiring the class monitor. Now take two threads that both call getInstance on a fresh class. Today one waits on the monitor while the other creates the instance, then reads the non-null field and returns it. After the change, both see null on the fast path and both reach the synchronized block. The first creates and stores the instance. The second re-reads the field inside the block, finds it set, and returns the same object. Exactly one constructor call happens in both versions.

There is one subtle point. The value returned from inside the synchronized block is the local variable, not a fresh read of the field. This keeps the method to a single source of truth per branch and cannot return null. The local is either the existing instance or the one just created and assigned.

Nothing else in the class needs to change. getAaId only uses mContext, and the static decode helpers do not touch the singleton. The class lock is still the same object, OMSManager.class. If any other code somewhere synchronizes on it, it is probably unaffected, because creation remains under that lock.

A test should start many threads concurrently calling getInstance on a freshly loaded class. It should assert that every thread receives the identical instance. It should also confirm that a later call with a different context still returns the first instance and leaves its context unchanged. A further check can confirm that repeated calls after initialization return the same reference each time.

@@ -9,8 +9,8 @@
 
 public class OMSManager {
     private static final String CLASS_NAME = "OMSManager";
-    private static OMSManager mInstance;
-    private Context mContext;
+    private static volatile OMSManager mInstance;
+    private final Context mContext;
 
     OMSManager(final Context mContext) {
         this.mContext = mContext;
@@ -48,11 +48,18 @@
     }
 
     public static OMSManager getInstance(final Context context) {
+        // Fast path: once published, the instance is returned without taking the lock.
+        OMSManager instance = OMSManager.mInstance;
+        if (instance != null) {
+            return instance;
+        }
         synchronized (OMSManager.class) {
-            if (OMSManager.mInstance == null) {
-                OMSManager.mInstance = new OMSManager(context);
+            instance = OMSManager.mInstance;
+            if (instance == null) {
+                instance = new OMSManager(context);
+                OMSManager.mInstance = instance;
             }
-            return OMSManager.mInstance;
+            return instance;
         }
     }
 
